The chat-menu grid always shows four columns, whichever menu type the page uses. A screen with only a few menu entries, or a wide one, cannot ask for another layout. Let the owner of the page choose the column count at any time, keeping four as the default.

When the chat-menu grid is created, the code tests whether the type is ChatMenu_Base, but both branches call setNumColumns(4). The test decides nothing: ChatMenu_Base gets 4 and ChatMenu_Full gets 4. Nothing there takes a value from the owner of the page, so a menu with three entries leaves a gap at the end of its row and a wide screen cannot use its room.

I could give each type its own number in that branch, but the right count depends on the host screen and its entries more than on the type, and any number I picked would alter pages that look fine today. A setter backed by a field that starts at 4 leaves the choice to the owner, and the pointless type test can go. I keep it to the chat menu, since face grids are laid out separately and their page sizes probably depend on their column counts.

Timing is the main trap. init calls getView straight away, so the grid usually exists by the time an owner calls anything else. Storing the number alone would then have no effect, so the setter also passes it to the menu grid if there is one. Called before init, it only stores the value, and the grid picks it up on creation. A count below 1 makes no sense as a layout, so it is ignored and the previous value stays. On a face page the setter just stores a number that no face grid reads.

With no call, a ChatMenu_Full page still gets 4. Asking for 3 gives 3, whether before or after init, where today there is no way to ask. Asking for 0 after that keeps 3. A test should pin down the default, both call orders and the ignored value. The class comment describes what the column count depends on, so it needs to mention the owner's choice too.

@@ -4,7 +4,8 @@
  * through getView, which builds the grid once and then returns the cached instance. Both grids
  * share one click listener, which looks up the clicked item and passes the type's code and the
  * item to the FastCallBack given to setOnItemClickListener. Column count, spacing and padding
- * depend on the type and on whether the screen height is at least 800.
+ * depend on the type and on whether the screen height is at least 800. The column count of the
+ * chat-menu grid can also be chosen through setMenuNumColumns.
  */
 package com.obdario.chat.view.viewflow;
 
@@ -82,6 +83,22 @@
 		this.getView();
 	}
 	
+	private int m_menuNumColumns = 4;
+
+	/**
+	 * Sets the column count of the chat-menu grid, before or after init. Counts below 1 are
+	 * ignored, and face grids are not affected.
+	 */
+	public void setMenuNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			return;
+		}
+		m_menuNumColumns = numColumns;
+		if (m_menuFunctionListView != null) {
+			m_menuFunctionListView.setNumColumns(numColumns);
+		}
+	}
+
 	public void setOnItemClickListener(FastCallBack listItemOnClickListener) {
 		m_selectItemCallBack = listItemOnClickListener;
 	}
@@ -209,11 +226,7 @@
 		fv.setClickable(false);
 		fv.setSelector(R.drawable.transparent);			
 		 
-		 if(m_viewFlowsType == MyViewFlowsType.ChatMenu_Base) {
-			 fv.setNumColumns(4);
-		 } else {
-			 fv.setNumColumns(4);
-		 }
+		 fv.setNumColumns(m_menuNumColumns);
 		 
 		 // Small screens get tighter spacing and padding, and they keep the grid's default
 		 // vertical spacing.
